The payment record list binds its six fee rows (deposit, rental, recycle amount, coupon, balance, installation fee) with six nearly identical hide-or-show blocks, each paired with a local copy of the value read up front. The only differences are which views are touched and whether the amount gets a plain or a minus prefix. That makes the row binding long and easy to get wrong: adding a fee or changing how empty amounts are treated means editing six places identically. The binding should say each fee once. What users see on screen must not change.

Today getView reads six strings from the OrderPaymentEntity into locals: deposit, rental, recycle_amount, coupon_amount, balance and install_fee. After the QR image logic, it runs one if/else per value. Each asks InputFormatUtils.isPriceEmpty about the value. If it is empty, the block sets the matching LinearLayout to GONE. Otherwise it sets the layout to VISIBLE and writes a prefix plus the value into the matching TextView. Deposit, rental and install fee use "¥ ". Recycle amount, coupon and balance use "-¥ ". Six blocks of six lines each, all the same shape.

The repetition is where mistakes creep in. Every block must set visibility on both branches, because a recycled row keeps the state its previous position left behind. If one block ever drops the VISIBLE call, that fee stays hidden on reused rows with nothing to show it went wrong. A new fee type would mean copying the block once more. Changing what counts as an empty price would mean touching all six conditions alike. The values differ only in the layout, the text view, the prefix and the amount, so those four are the natural parameters.

I want one private method in the adapter that takes a LinearLayout, a TextView, a prefix and a price. It applies the isPriceEmpty check, sets visibility on both branches and writes prefix plus price. getView then calls it six times, once per fee, passing the getter result directly. The six locals exist only to feed these blocks, so they go too. Only the OrderPaymentEntity line stays where it is.

I considered folding the views into a small per-fee holder type, or keeping the views in arrays and looping. Both add structure that outweighs six one-line calls, and both would change the ViewHolder. The ViewHolder is fine as it is. A loop would also hide which view goes with which getter.

I also considered passing a boolean for "is a deduction" instead of the prefix string. Passing the prefix keeps the exact texts "¥ " and "-¥ " visible at each call site. That is the easiest thing to check against the old output. The total line keeps its own "¥ " and its unconditional setText, since it never hides and must not take on the empty check.

Take a coupon of "5.00" and a balance that isPriceEmpty reports as empty. Today the coupon block sets couponLayout VISIBLE and couponTx to "-¥ 5.00", and the balance block sets balanceLayout GONE and leaves balanceTx alone. After the change, the call with couponLayout, couponTx, "-¥ " and "5.00" does the same: VISIBLE, with text "-¥ 5.00". The balance call hides balanceLayout and leaves balanceTx untouched. For a deposit of "100.00", today's output is a visible deposit row reading "¥ 100.00". The new call with "¥ " gives the same.

Some things change in order only. The getters are now called after the QR branch rather than before it. They are probably plain field accessors, so the point at which they run makes no difference. The calls keep the original order of the blocks: deposit, rental, recycle amount, coupon, balance, install fee. The comments over the fee section need rewriting. They should describe the shared rule once: hidden when empty, otherwise shown after its prefix, with the three deductions carrying a minus and the "5.00" to "-¥ 5.00" example. The helper gets a short comment explaining why both branches set visibility. Nothing public changes. setDatas, getDatas, getCount, getItem and the ViewHolder fields stay as they are. Both activities keep calling setDatas with their list and either a QR address or null, exactly as now.

A test should bind a row for a record with all six amounts present, then rebind the same view for a record whose coupon and balance are empty. It should assert that couponLayout and balanceLayout are GONE while the other four stay VISIBLE with their prefixed texts. A second check should bind a record with an empty deposit first and a non-empty one after, and confirm depositLayout comes back VISIBLE with "¥ " and the amount. That pins down the recycling behaviour the helper now owns.

@@ -105,12 +105,6 @@
         }
 
         OrderPaymentEntity orderPaymentEntity = mDatas.get(position);
-        String deposit = orderPaymentEntity.getDeposit();
-        String rental = orderPaymentEntity.getRental();
-        String recycle_amount = orderPaymentEntity.getRecycle_amount();
-        String coupon_amount = orderPaymentEntity.getCoupon_amount();
-        String balance = orderPaymentEntity.getBalance();
-        String install_fee = orderPaymentEntity.getInstall_fee();
 
         // Only row 0 can show the QR image. For example, with three records and a non-empty
         // qrCode, row 0 shows the QR image and rows 1 and 2 show labelImg.
@@ -128,57 +122,35 @@
         }
 
         // Each fee row is hidden when InputFormatUtils.isPriceEmpty reports its value as empty.
-        // Otherwise it is shown with the amount prefixed by "¥ ". Both branches set visibility,
-        // since a reused row may carry the opposite state.
-        if (InputFormatUtils.isPriceEmpty(deposit)) {
-            holder.depositLayout.setVisibility(View.GONE);
-        } else {
-            holder.depositLayout.setVisibility(View.VISIBLE);
-            holder.depositTx.setText("¥ " + deposit);
-        }
-
-        if (InputFormatUtils.isPriceEmpty(rental)) {
-            holder.rentalLayout.setVisibility(View.GONE);
-        } else {
-            holder.rentalLayout.setVisibility(View.VISIBLE);
-            holder.rentalTx.setText("¥ " + rental);
-        }
-
-        // Recycle amount, coupon and balance are printed with a leading minus sign; for example, a
-        // coupon of "5.00" shows as "-¥ 5.00".
-        if (InputFormatUtils.isPriceEmpty(recycle_amount)) {
-            holder.recycleAmountLayout.setVisibility(View.GONE);
-        } else {
-            holder.recycleAmountLayout.setVisibility(View.VISIBLE);
-            holder.recycleAmountTx.setText("-¥ " + recycle_amount);
-        }
-
-        if (InputFormatUtils.isPriceEmpty(coupon_amount)) {
-            holder.couponLayout.setVisibility(View.GONE);
-        } else {
-            holder.couponLayout.setVisibility(View.VISIBLE);
-            holder.couponTx.setText("-¥ " + coupon_amount);
-        }
-
-        if (InputFormatUtils.isPriceEmpty(balance)) {
-            holder.balanceLayout.setVisibility(View.GONE);
-        } else {
-            holder.balanceLayout.setVisibility(View.VISIBLE);
-            holder.balanceTx.setText("-¥ " + balance);
-        }
-
-        if (InputFormatUtils.isPriceEmpty(install_fee)) {
-            holder.installFeeLayout.setVisibility(View.GONE);
-        } else {
-            holder.installFeeLayout.setVisibility(View.VISIBLE);
-            holder.installFeeTx.setText("¥ " + install_fee);
-        }
+        // Otherwise it is shown with the amount after its prefix. Deposit, rental and install fee
+        // use "¥ "; recycle amount, coupon and balance use a leading minus sign, so a coupon of
+        // "5.00" shows as "-¥ 5.00".
+        bindPrice(holder.depositLayout, holder.depositTx, "¥ ", orderPaymentEntity.getDeposit());
+        bindPrice(holder.rentalLayout, holder.rentalTx, "¥ ", orderPaymentEntity.getRental());
+        bindPrice(holder.recycleAmountLayout, holder.recycleAmountTx, "-¥ ", orderPaymentEntity.getRecycle_amount());
+        bindPrice(holder.couponLayout, holder.couponTx, "-¥ ", orderPaymentEntity.getCoupon_amount());
+        bindPrice(holder.balanceLayout, holder.balanceTx, "-¥ ", orderPaymentEntity.getBalance());
+        bindPrice(holder.installFeeLayout, holder.installFeeTx, "¥ ", orderPaymentEntity.getInstall_fee());
 
         // The total line is always visible, and its text comes straight from getAmount with no
         // empty check.
         holder.moneyTx.setText("¥ " + orderPaymentEntity.getAmount());
 
         return view;
+    }
+
+    /**
+     * Hides layout when InputFormatUtils.isPriceEmpty reports price as empty, otherwise shows it
+     * with prefix followed by price in textView. Both branches set visibility, since a reused row
+     * may carry the opposite state.
+     */
+    private void bindPrice(LinearLayout layout, TextView textView, String prefix, String price) {
+        if (InputFormatUtils.isPriceEmpty(price)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(prefix + price);
+        }
     }
 
     /**
